After a progress photo is saved, the confirmation snackbar shows only an icon drawable beside its message. Nothing in it tells the user which picture was stored, although the captured image is still in memory at that point. Please show a small preview of the captured photo where the icon is now. It should take up the same space as the icon, be cropped from the centre without distortion, and have slightly rounded corners. If no preview can be made, the current icon should still appear. Saving, the message and the `onResult` call must stay as they are.

After the pause, `saveImage` turns the layer into `bitmap`, passes that to `ViewUtils.saveBitmap`, and calls `onResult` with false. The snackbar is filled in afterwards. Its message comes from `successMessage`, and the image view `shareIcon` receives whatever `ContextCompat.getDrawable` returns for `iconResId`. That drawable is loaded from a resource id, so it has no connection to the picture that was just captured. The user reads that something was saved but cannot see whether the framing was right without opening the stored image.

Everything needed for a preview is already in the function. `bitmap` is a local value that is still in scope when the image view is filled, so I need neither a new parameter nor a read back from storage. Reading the stored file would also depend on what `saveBitmap` returns, and the comment above that call says that its result is not checked. Using the captured bitmap keeps the signature of `saveImage` unchanged, so callers need no adjustment.

The simplest option would be to give `bitmap` straight to the image view. I don't want that, because a capture can be as large as the screen, and how the view would then lay itself out depends on its size and scale type in the layout file, which I would have to check. The icon already fits its slot, so its intrinsic width and height are the safest measure. If the preview has the same intrinsic size as the icon, the view is measured as it is today, whether its size is fixed or follows its content.

The shape needs care, since a capture is rarely the same shape as the icon. Scaling both axes independently would squash the photo, so I take the largest centred region with the icon's aspect ratio and scale only that region. For a capture of 1080 by 1920 pixels and an icon of 72 by 72, the crop width is the smaller of 1080 and 1920, which is 1080, and the crop height is the smaller of 1920 and 1080, which is also 1080. The crop starts at left 0 and top 420, and scaling it gives a 72 by 72 thumbnail. Under the present lines, the same capture ends with the 72 by 72 icon in the view and nothing of the photo.

A landscape capture of 1920 by 1080 with the same icon gives the same 1080 by 1080 crop, this time from left 420 and top 0. Integer arithmetic is enough here: each crop side is limited by the source side, so the region can't reach outside the bitmap. A very narrow source could make the division round down to 0, and `Bitmap.createBitmap` rejects a zero width or height, so I keep both crop sides at 1 or more. A source smaller than the icon is simply scaled up.

Density is a less obvious trap. A bitmap drawable reports an intrinsic size converted from the bitmap's density to the screen's density. If the two differed, a 72 pixel thumbnail would not measure 72 pixels in the view. I therefore set the thumbnail's density to `densityDpi` from the display metrics, so that no conversion takes place. For the rounded corners, `RoundedBitmapDrawableFactory` comes from the same AndroidX core library as `ContextCompat`, and `ViewUtils.dpToPx` already supplies integer pixel values in this function, so neither needs a new dependency.

There are cases where no preview can be made. A drawable without an intrinsic size reports -1, which can't serve as a thumbnail size. It is also possible that `saveBitmap` recycles the bitmap when it has finished; I consider that unlikely, but reading a recycled bitmap would throw. In both cases the helper returns null and the view gets the icon, exactly as it does now. If `getDrawable` itself returns null, there is no size to work from, and the view is given null, again as today. The layout may also tint this image view, which suits an icon but not a photo, so I clear the tint only when a preview is actually used.

The order matters as well. I build the thumbnail after `saveBitmap` and after `onResult`, so neither has to wait for a small decoration, and a failure while scaling can't cost the user the photo. I also considered moving the scaling to a background dispatcher with `withContext`. That would add a cancellation point after `onResult` has been called, and if the caller's scope ended at that moment, the confirmation would never appear. Scaling one bitmap once per save is probably cheap next to writing the image, so I keep it inline. A strong one-pass reduction can look slightly rough, which I accept at icon size.

The preview does not prove that the image was stored. The confirmation appears whatever saving returns, and the preview appears along with it under the same rule. I extend the comment above the `saveBitmap` call to say so, and the header comment should mention the preview too. Changing how a failed save is reported is a separate question, and it depends on the contract of `saveBitmap`.

A test should check the crop with a bitmap whose centre has a different colour from its ends, in both portrait and landscape, and expect only the centre colour in a thumbnail of exactly the requested size. It should also check that the preview's intrinsic width and height equal the icon's when the source bitmap has a different density. A recycled bitmap and a requested size of -1 should both produce null, and the image view should then hold the icon. Finally, `onResult` should still receive false exactly once, after the call to `saveBitmap`.

@@ -2,14 +2,19 @@
  * Saves a snapshot of a recorded GraphicsLayer to storage and confirms it with a Snackbar whose
  * stock layout is replaced by an inflated custom view. After a short pause the layer is turned
  * into an Android bitmap and handed to ViewUtils.saveBitmap, and then onResult receives false.
- * Only after that is the snackbar built, styled, filled and shown.
+ * Only after that is the snackbar built, styled, filled and shown. Its image is a small preview
+ * cropped from the captured bitmap, or the stock icon when no preview can be made.
  */
 package progress.photo
 
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import utils.ViewUtils
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +47,8 @@
     delay(500L)
     val capturedGraphicsLayer = graphicsLayer.toImageBitmap()
     val bitmap = capturedGraphicsLayer.asAndroidBitmap()
-    // The result of saveBitmap is not checked, so the snackbar is shown whatever saving returns.
+    // The result of saveBitmap is not checked, so the snackbar and its preview are shown whatever
+    // saving returns.
     ViewUtils.saveBitmap(context, bitmap)
     onResult.invoke(false)
     val successMessage = context.getString(R.string.photo_save_image_success)
@@ -73,8 +79,16 @@
         customView.findViewById(R.id.btnUndo)
     textForSnackbar?.text = successMessage
     val shareIcon = customView.findViewById<ImageView>(R.id.snacbar_img)
-    val drawable = ContextCompat.getDrawable(context, iconResId)
-    shareIcon?.setImageDrawable(drawable)
+    val icon = ContextCompat.getDrawable(context, iconResId)
+    // The preview takes the icon's size, so the snackbar keeps its layout.
+    val preview = icon?.let {
+        createPhotoPreview(context, bitmap, it.intrinsicWidth, it.intrinsicHeight)
+    }
+    if (preview != null) {
+        // A tint set by the layout suits the icon, but not a photo.
+        shareIcon?.imageTintList = null
+    }
+    shareIcon?.setImageDrawable(preview ?: icon)
     closeButton?.let {
         it.visibility = View.GONE
         it.setOnClickListener(ExerciseUseCase(closeAction, snackbar, 0))
@@ -90,3 +104,40 @@
 
     snackbar.show()
 }
+
+/**
+ * Turns the captured photo into a small drawable with rounded corners. Returns null when the photo
+ * can no longer be read or the requested size is not usable.
+ */
+private fun createPhotoPreview(
+    context: Context,
+    photo: Bitmap,
+    width: Int,
+    height: Int
+): Drawable? {
+    // A drawable without an intrinsic size reports -1.
+    if (photo.isRecycled || width <= 0 || height <= 0) {
+        return null
+    }
+    val cornerRadiusDp = 4
+    val thumbnail = cropToSize(photo, width, height)
+    // With the screen's own density the drawable is exactly as large as the thumbnail's pixels.
+    thumbnail.density = context.resources.displayMetrics.densityDpi
+    val preview = RoundedBitmapDrawableFactory.create(context.resources, thumbnail)
+    preview.cornerRadius = ViewUtils.dpToPx(cornerRadiusDp).toFloat()
+    preview.setAntiAlias(true)
+    return preview
+}
+
+/**
+ * Scales the largest centred region that has the requested aspect ratio to the requested size.
+ */
+private fun cropToSize(source: Bitmap, width: Int, height: Int): Bitmap {
+    val cropWidth = minOf(source.width, source.height * width / height).coerceAtLeast(1)
+    val cropHeight = minOf(source.height, source.width * height / width).coerceAtLeast(1)
+    val left = (source.width - cropWidth) / 2
+    val top = (source.height - cropHeight) / 2
+    val matrix = Matrix()
+    matrix.setScale(width / cropWidth.toFloat(), height / cropHeight.toFloat())
+    return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true)
+}
